When a user attaches photos to feedback, an attachment can go missing while the submission still reports success. A photo that fails to copy is left out of the archive. If photos were copied but no archive appears, or the server accepts the upload without returning an address, the caller is also told all went well. In these cases the caller should get an error that says what failed, nothing incomplete should be uploaded, and the finish notification should always follow the error. Sending logs alone when there is nothing to pack must still succeed with an empty result.

The zip path has one promise to keep: what the user attached reaches the server, or the caller hears that it did not. Today it breaks that promise in three places, and each time the loss looks like success. I want all three to end in onError followed by onFinish, with a message that says which step went wrong.

The first place is the copy step. The callback given to FileUtil.copyFile overrides only onSuccess, which logs the bean, and onFinish, which compares imageCount with copyNum. Nothing remembers whether onSuccess ever came. When the copy at the last position finishes, createZip runs on whatever is in the directory, however many photos are missing from it.

Take three photos, /p/a.jpg, /p/b.jpg and /p/c.jpg, and suppose the second cannot be read. Under the present code position 2 finishes silently, position 3 finishes and matches the total of 3, and an archive with two photos is zipped and uploaded. The caller then receives onSuccess with its address. With the new behaviour the second path is noted as failed, and position 3 finds that note and reports an IOException reading 图片复制失败:/p/b.jpg. No zip is made and no request goes out.

The note has to be shared between the copies of one submission, because the copy that decides is usually not the one that failed. So submitZip creates one failedPaths list and passes it to every copy. A static field would be shorter, but then two submissions could mix their failures, and the static methods here are meant to be independent of each other. A list also allows the message to name every missing photo rather than just the first.

I detect failure by the absence of onSuccess at the time onFinish arrives, instead of overriding the error methods. A callback of this type can be told about trouble through onFailure as well as onError, and a copy that simply finishes without success is just as lost. One copied flag covers all of these. The cost is that the underlying cause is not attached to the reported exception; the path is, and that is the part the user can act on. It does rest on FileUtil.copyFile calling onFinish after a failure and onSuccess before onFinish after a success, which is probably so but should be checked.

Another option is to copy one photo after another and stop at the first failure. That would work, but it changes how the copies are started and would name only one photo. Letting the last position decide is what the code already does, and I keep it. It assumes that the last copy finishes last, an assumption the present zipping step already depends on. If copyFile turns out to work in parallel, that needs its own treatment.

copyFileToTempDir is public, so its signature stays, and it delegates to the private method that takes the list. A direct call gets a fresh list, so it can only react to its own photo: if that photo is the last position and fails, the caller now gets the error instead of an upload. A failure at an earlier position in a direct call stays silent, since there is nothing to tie it to the other calls. submitZip uses the private method, so its own batches do not have that gap.

The second place is createZip. When FileUtil.zip returns normally but no file exists at zipFilePath, the present branch calls onSuccess with an empty string. That is reasonable when only logs were requested, because the log directory may hold nothing to pack, and refusing the feedback for that reason would be a step backwards. It is wrong when photos were copied in beforehand, because then there was certainly something to pack.

So createZip needs to know which case it is in, and I pass it a hasPhotos flag. For a directory /a/b with photos and no resulting file, the present code gives onSuccess(""), while the new code gives an IOException reading 压缩文件未生成:/a/b.zip. With logs only, the same missing file still gives onSuccess(""). Inspecting the directory's contents would be an alternative, but the submitter already knows the answer, and a flag is simpler than guessing from files.

The third place is the response to the upload. A body that counts as successful is passed on through getContent without a look at what it holds. If the content is null or empty, the caller gets a success with no address. The feedback screen calls submitZip with the chosen images and submits the feedback with a file path, so an empty address there would probably lose the attachment without a word. I treat it as an error, 服务器未返回文件地址. uploadFile is public, so a direct caller gets this too.

The error endings themselves are also uneven. In the network error branch of uploadFile, onError, the log call and onFinish sit in one try, so an exception from onError skips both of the others. A screen that closes its progress indicator in onFinish would then be left waiting. The zip failure branch has the same weakness, and it writes nothing to the error log at all.

I bring these endings together in one small helper, reportFileError. It logs with the existing 上传文件: prefix, calls onError, and runs onFinish in an inner finally. An outer catch prints anything the callback throws, including from onFinish, just as the network branch does now. Logging moves ahead of onError there, so the record survives a misbehaving callback. A rejected response keeps its server message and its log text. Its onFinish comes from the helper, so only the success branch calls onFinish directly, and it is still called exactly once either way.

The other request methods have their own error branches, but they are not part of the zip path and I leave them alone. The comments that describe who starts the zip, and what a missing archive means, have to follow the new behaviour, and so does the overview that lists the steps of the zip path.

A test should pin down a batch of three with a failing middle copy: one onError naming that path, one onFinish, no upload. The same batch with the last copy failing should give the same shape, and with all copies good the upload should happen once. Beyond that, I want a missing archive with photos and one with logs only, since these must differ, an accepted response with empty content, and a callback whose onError throws, where onFinish must still be seen.

@@ -5,7 +5,8 @@
  * files, collected URLs) serves only the sequential image upload, so one instance should drive one
  * upload at a time. Each static method wraps one server call, runs it on the io scheduler and
  * reports on the main thread, calling onSuccess, onFailure or onError before onFinish. The zip
- * path runs submitZip, then copyFileToTempDir for each photo, then createZip, then uploadFile.
+ * path runs submitZip, then copyPhoto for each photo, then createZip, then uploadFile. If a photo
+ * cannot be delivered, that path ends with onError and onFinish instead of a partial success.
  */
 package com.huawei.movieenglishcorner.http.manager;
 
@@ -217,26 +218,31 @@
 
         // 所有文件加入到
         int imagecount = 0;
+        // Paths whose copy did not succeed. All copies of this submission share the list, so the
+        // last one can tell whether the archive would be complete.
+        ArrayList<String> failedPaths = new ArrayList<>();
 
         // Each copy gets its 1-based position and the total. With three photos the counts are 1, 2
-        // and 3, and only the copy passed 3 goes on to zip.
+        // and 3, and only the copy passed 3 goes on to zip or to report the failed copies.
         if (needUploadImg) {
             for (String path : photolist) {
                 LogUtil.i(path);
                 imagecount++;
-                copyFileToTempDir(path, tempFilePath, photolist.size(), imagecount, callback);
+                copyPhoto(path, tempFilePath, photolist.size(), imagecount, failedPaths, callback);
             }
         } else {
             // With logs only, the directory is zipped straight away with no copying step.
-            createZip(tempFilePath, callback);
+            createZip(tempFilePath, false, callback);
         }
     }
 
     /**
      * Zips the whole directory and hands the archive to uploadFile, which then delivers the final
-     * success or error and onFinish.
-     */
-    private static void createZip(String tempFilePath, HttpRequestCallback<String> callback) {
+     * success or error and onFinish. hasPhotos tells whether photos were copied into the directory,
+     * in which case a missing archive is an error.
+     */
+    private static void createZip(String tempFilePath, boolean hasPhotos,
+            HttpRequestCallback<String> callback) {
         // 创建zip 文件
         String zipFilePath = tempFilePath + ".zip";
         // Tracks whether FileUtil.zip returned without an IOException. The finally block acts only
@@ -247,21 +253,21 @@
             FileUtil.zip(tempFilePath, zipFilePath);
             zipped = true;
         } catch (IOException e) {
-            // A failed zip is reported to the callback as an error.
+            // A failed zip is logged and reported to the callback as an error.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(e);
-                callback.onFinish();
-            }
+            reportFileError(e, callback);
         } finally {
             // 将压缩文件进行上传
             File zipFile = new File(zipFilePath);
-            // Only a zip made by this call is uploaded. If none exists, the caller gets
-            // onSuccess("").
+            // Only a zip made by this call is uploaded. If none exists although photos were copied,
+            // the caller gets an error. With logs only there may be nothing to pack, so that case
+            // gets onSuccess("").
             if (zipped && zipFile.exists()) {
                 if (callback != null) {
                     uploadFile(zipFile,callback);
                 }
+            } else if (zipped && hasPhotos) {
+                reportFileError(new IOException("压缩文件未生成:" + zipFilePath), callback);
             } else if (zipped) {
                 if (callback != null) {
                     callback.onSuccess("");
@@ -273,26 +279,68 @@
 
     public static void copyFileToTempDir(String path, final String tempFilePath, final int copyNum, final int imageCount,
             final HttpRequestCallback<String> callback) {
-        // Copies one photo into the directory to be zipped. The completion callback, not this
-        // method, decides whether zipping starts.
+        // A direct call starts with its own empty list, so it knows only about a failure of this
+        // one photo.
+        copyPhoto(path, tempFilePath, copyNum, imageCount, new ArrayList<String>(), callback);
+    }
+
+    /**
+     * Copies one photo into the directory to be zipped and adds its path to failedPaths if the copy
+     * does not succeed. The completion callback, not this method, decides whether zipping starts.
+     */
+    private static void copyPhoto(final String path, final String tempFilePath, final int copyNum,
+            final int imageCount, final ArrayList<String> failedPaths,
+            final HttpRequestCallback<String> callback) {
         FileUtil.copyFile(path, tempFilePath, new HttpRequestCallback<Object>() {
+            private boolean copied = false;
+
             @Override
             public void onSuccess(Object bean) {
-                // A successful copy is only logged. The caller's callback hears nothing until the
-                // zip upload ends.
+                // A successful copy is only noted and logged. The caller's callback hears nothing
+                // until the zip upload ends.
+                copied = true;
                 LogUtil.i(bean.toString());
             }
 
             @Override
             public void onFinish() {
-                // Only the copy whose position equals the total starts zipping. Copies with
-                // earlier positions just finish silently.
+                // Finishing without onSuccess means the photo is not in the directory.
+                if (!copied) {
+                    failedPaths.add(path);
+                }
+                // Only the copy whose position equals the total goes on. Copies with earlier
+                // positions just finish silently.
                 if (imageCount == copyNum) {
-                    // 总数和复制的一样 开始进行压缩操作了
-                    createZip(tempFilePath, callback);
+                    if (failedPaths.isEmpty()) {
+                        // 总数和复制的一样 开始进行压缩操作了
+                        createZip(tempFilePath, true, callback);
+                    } else {
+                        reportFileError(new IOException("图片复制失败:"
+                                + TextUtils.join(",", failedPaths)), callback);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Logs the error and ends the zip path with onError and onFinish. onFinish runs even if onError
+     * throws, and exceptions from the callback are caught and printed.
+     */
+    private static void reportFileError(Throwable error, HttpRequestCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            try {
+                SaveLogUtil.httpError("上传文件:" + error.getMessage());
+                callback.onError(error);
+            } finally {
+                callback.onFinish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -311,31 +359,22 @@
                         Gson gson = new Gson();
                         ResponseBody<String> responseBody =
                                 gson.fromJson(stringResponseBody, ResponseBody.class);
-                        // A rejected response is written to the HTTP error log with its server
-                        // message before being passed on as an exception.
-                        if (responseBody.isSuccess()) {
+                        // A rejected response is passed on with its server message. An accepted one
+                        // without a file address is an error too, because the caller could not
+                        // refer to the uploaded file.
+                        if (!responseBody.isSuccess()) {
+                            reportFileError(new Exception(responseBody.getResultMessage()), callback);
+                        } else if (TextUtils.isEmpty(responseBody.getContent())) {
+                            reportFileError(new IOException("服务器未返回文件地址"), callback);
+                        } else {
                             callback.onSuccess(responseBody.getContent());
-                        } else {
-                            SaveLogUtil.httpError("上传文件:"+responseBody.getResultMessage());
-                            callback.onError(new Exception(responseBody.getResultMessage()));
-                        }
-                        // Called after both branches, so the caller always gets onFinish once a
-                        // response is parsed.
-                        callback.onFinish();
+                            callback.onFinish();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        try {
-                            if (callback != null) {
-                                callback.onError(throwable);
-                                SaveLogUtil.httpError("上传文件:" + throwable.getMessage());
-                                callback.onFinish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        reportFileError(throwable, callback);
                     }
                 });
     }
